Every video row shows its comment count, even when the video has no comments yet, so many rows display a bare "0". Rows without comments should hide the count. A row should switch in place when a video gains its first comment or loses its last one.

Today the comment count is written in two places. `bindItem` sets `commentCountView` from `videoListItem.commentCount`, and `onNotify` sets it from the bundle's COUNT once the video id matches. Both call `String.valueOf` and never touch the view's visibility. A fresh video is bound as "0". If a `COMMENT_COUNT_CHANGED` notification later brings 0 after a deletion, the row shows "0" again. The row already hides empty optional fields: `publishTimeView` and `columnNameView` are set to 8 (GONE) when they have nothing to show. The count is the one field that displays a meaningless value instead.

I want one small private helper that both paths call. It makes the view VISIBLE (0) and sets the text when the count is above zero, and GONE (8) otherwise. Fixing only `bindItem` is not enough. `onNotify` updates a bound row in place, so a row hidden at 0 must reappear when the first comment arrives, and a visible row must hide when the count drops back to 0. Routing both paths through the helper keeps them consistent. It also keeps the literal 0 and 8 style the file already uses for visibility. I type the parameter as `long`. `commentCount` is printed through `String.valueOf` and assigned from an int, so it may be either int or long, and a long parameter accepts both without a cast. When hiding, I leave the text alone because nobody sees it.

Example values. Binding an item with `commentCount` 0 currently shows "0"; with the change the view is GONE. A notification for the same id with COUNT 3 then sets the view VISIBLE with text "3". A later notification with COUNT 0 hides it again, and the stored `commentCount` is still updated to 0 as before. A negative count, which should not happen, is also hidden rather than shown. Notifications for other ids still return early, so their rows are untouched.

A test should bind items with counts 0 and 5 and check visibility and text. It should also send matching notifications that move the count from 0 to 1 and back to 0, checking the view toggles each time. Any sibling icon next to the count in the row layout probably stays visible and may need the same treatment later. That still has to be checked in the layout.

@@ -156,7 +156,7 @@
             // empty text.
             this.durationView.setText(TextFormatter.formatDuration(videoListItem.vpsInfo.urls.get(0).id));
         }
-        this.commentCountView.setText(String.valueOf(videoListItem.commentCount));
+        bindCommentCount(videoListItem.commentCount);
     }
 
     private void recycleBlurBitmap() {
@@ -218,7 +218,21 @@
             }
             int count = notification.bundle.getInt(VideoEventKeys.BundleKeys.COUNT);
             ((VideoListItem) getData()).commentCount = count;
+            bindCommentCount(count);
+        }
+    }
+
+    /**
+     * Shows the comment count, or hides the view (8 is View.GONE, 0 is View.VISIBLE) when there
+     * are no comments, so rows without comments do not display a bare 0. Used on bind and on
+     * count changes, so a row that gains or loses its last comment switches in place.
+     */
+    private void bindCommentCount(long count) {
+        if (count > 0) {
+            this.commentCountView.setVisibility(0);
             this.commentCountView.setText(String.valueOf(count));
+        } else {
+            this.commentCountView.setVisibility(8);
         }
     }
 }
